The transfer-record screen gives no sign when loading fails. If the request errors, the server answers with a code other than 200, or the body cannot be read, the list keeps whatever it showed before. After picking a new month, that can be the previous month's records under the new month label. The pull-to-refresh spinner also closes at once, before any answer arrives. Once the empty text is showing there is no way to reload except picking a date again. Failures should show a visible message that can be tapped to retry, and the refresh spinner should stay open until the request really finishes.

Today getData posts the month taken from the label and handles only the happy path inside onSuccess. When response.isSuccessful() is false, or when the parsed bean's getCode() is not 200, nothing touches the views. The comment there says so outright: the views keep whatever they showed before. That is only harmless on a plain refresh of the same month. onDateSet writes the new month into textViewDate before it calls getData, so after a date pick the label already names the new month. If that request then fails, the list underneath still holds the old month's records. The screen ends up contradicting itself, and nothing tells the user anything went wrong.

Errors that never reach onSuccess are handled even less. The callback overrides only onSuccess, so a timeout or a dropped connection goes to the library's default onError and the screen stays as it was. Parsing is also fragile. new Gson().fromJson on an empty body returns null, and the next line calls getCode() on it. Malformed JSON throws a JsonSyntaxException out of the callback. Neither case is caught.

The refresh listener calls getData() and then smartRefreshLayout.finishRefresh() on the next line. The request is asynchronous, so the spinner closes before any answer arrives. The comment beside it admits this. The user cannot tell whether a refresh did anything.

There is also a dead end. In the empty branch the code hides smartRefreshLayout and shows textView. With the refresh layout gone, pull-to-refresh is not available any more. The only way to reload is to open the date dialog and pick a month.

The feature I want is a real loading outcome on screen. Failures show a failure message in the view that holds the empty text. That view becomes tappable and reloads the chosen month. The spinner is closed by the request's own completion instead of right after it starts. I reuse textView rather than adding a new view. This file only inflates the layout, and record_empty already sits exactly where the list would be. For the failure wording I add a short constant, "加载失败，点击重试", matching the Chinese title text set in init.

Because one view now shows two texts, I have to put the layout's own empty text back after a failure. In init I read textView.getText() right after findViewById and keep it in a CharSequence field. A small private showMessage(CharSequence) sets the text, makes textView visible and hides smartRefreshLayout. That is the same pair of visibility calls the empty branch makes today. The empty branch calls showMessage(emptyText). Every failure path calls showMessage with the failure constant. The data branch is unchanged: textView gone, refresh layout visible, a fresh TransRecordAdapter set on recyclerView.

Inside onSuccess I turn the nesting into early returns. If !response.isSuccessful(), show the failure text. Then parse inside a try that catches JsonSyntaxException and treats it as a null bean. If the bean is null or getCode() is not 200, show the failure text. Otherwise run the existing data-or-empty decision. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. getCode() is already compared with == 200, so != 200 compiles the same way whether it returns int or Integer.

For transport errors I override onError(Response<String>) on the StringCallback and show the failure text. For the spinner I override onFinish(). The library calls it after onSuccess or onError, and there I call smartRefreshLayout.finishRefresh(). The onRefresh body then just calls getData(), and I rewrite its comment to say the indicator now closes when the request finishes. When the refresh layout is hidden, finishRefresh is a harmless no-op. Calls to getData from init, a date pick or a tap all go through the same onFinish. A plain call with no open indicator is unaffected.

For retry, init registers the activity as textView's click listener, and onClick gains a case for R.id.record_empty that calls getData(). I let a tap reload in both states, failure and empty. The empty state has the same dead end, and reloading an empty month costs one request. The existing lin_date_choose case and its dialog are left alone. The file header comment still says every successful response shows either a list or the empty text, and the comment in onSuccess still says failures keep the old views. Both become false, so I rewrite them to describe the failure text and the tap-to-reload.

Two examples. Suppose the user picks a month and the server answers with a code other than 200. Today the label shows the picked month while the list still holds the previous month's rows. With the change the list is hidden and the failure text appears where the empty text would be. Tapping it posts the same Month parameter again. Now suppose the body comes back as an empty string. Today fromJson returns null and the getCode() call throws a NullPointerException. With the change the null bean takes the failure path. For a pull-to-refresh on a slow network, today's spinner closes immediately. With the change it stays open until onFinish runs, after onSuccess or onError.

Some edge cases. After a failure followed by a good response with data, showMessage is not called, and textView keeps the failure string while it is GONE. The next empty result calls showMessage(emptyText), which puts the right text back, so a stale string is never visible. Quick repeated taps can start overlapping requests, and the last response to arrive decides what is shown. That is the same race that pull-to-refresh and date picks already have, so I leave it. Nothing changes in what is sent: URL, tag, UCode and the Month taken from the label all stay the same. The two activities that open this screen with a plain Intent are not affected.

A test should check a few things. A code other than 200, an empty body, malformed JSON and an onError each leave textView visible with the failure text and smartRefreshLayout gone. A following empty result restores the original empty text. A click on record_empty issues a new request with the current month label. finishRefresh runs only from onFinish and no longer straight after getData inside onRefresh.

@@ -3,7 +3,9 @@
  * label text is also the query state: init writes the current month into it, and each getData call
  * turns that label back into the "Month" parameter. A pull-to-refresh or a pick from the date
  * dialog calls getData again. Each successful response either shows a fresh adapter over the
- * returned items or shows an empty-state text instead of the list.
+ * returned items or shows an empty-state text instead of the list. A failed request, a code other
+ * than 200 or an unreadable body shows a failure text in the same place; tapping that text, or the
+ * empty-state text, runs getData again.
  */
 package com.SolraVan.weishoot.view;
 
@@ -21,6 +23,7 @@
 import com.SolraVan.weishoot.interfa.APP;
 import com.SolraVan.weishoot.utils.DateTimeDialogOnlyYMD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,6 +41,12 @@
     private TextView textView;
     private TextView textViewDate;
     private LinearLayout linearLayout;
+    /**
+     * The empty-state text as the layout defines it, kept so it can be put back after the same
+     * view has shown the failure text.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Supplies both the initial label and the date-dialog result in "yyyy-MM" form, so splitting
      * its output on "-" gives the year part and the month part.
@@ -58,6 +67,10 @@
         recyclerView = findViewById(R.id.recycler_trans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         textView = findViewById(R.id.record_empty);
+        emptyText = textView.getText();
+        // The text shown instead of the list doubles as a reload button, because the hidden
+        // refresh layout cannot be pulled while it is shown.
+        textView.setOnClickListener(this);
         textViewDate = findViewById(R.id.text_record_date);
         linearLayout = findViewById(R.id.lin_date_choose);
 
@@ -76,10 +89,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open until the request finishes; onFinish in getData closes it.
                 getData();
-                // This runs right after the request is started, so the refresh indicator closes
-                // before the response arrives.
-                smartRefreshLayout.finishRefresh();
             }
         });
 
@@ -97,29 +108,59 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // On a failed HTTP response, or when the body's code is not 200, the views
-                        // keep whatever they showed before.
-                        if (response.isSuccessful()) {
-                            TransRecordBean transRecordBean = new Gson().fromJson(response.body(), TransRecordBean.class);
-                            if (transRecordBean.getCode() == 200) {
-                                // If data is null or empty, the empty text is shown and the
-                                // refresh layout is hidden. Otherwise the list is shown.
-                                if (null != transRecordBean.getData() && transRecordBean.getData().size() > 0) {
-                                    textView.setVisibility(View.GONE);
-                                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                                    // Builds a new adapter on each response instead of updating
-                                    // the old one in place.
-                                    TransRecordAdapter transRecordAdapter = new TransRecordAdapter(TransRecordActivity.this, transRecordBean.getData());
-                                    recyclerView.setAdapter(transRecordAdapter);
-                                } else {
-                                    textView.setVisibility(View.VISIBLE);
-                                    smartRefreshLayout.setVisibility(View.GONE);
-                                }
-
-                            }
+                        // A failed HTTP response, an unreadable body or a code other than 200
+                        // replaces the list with the failure text.
+                        if (!response.isSuccessful()) {
+                            showMessage(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        TransRecordBean transRecordBean;
+                        try {
+                            transRecordBean = new Gson().fromJson(response.body(), TransRecordBean.class);
+                        } catch (JsonSyntaxException e) {
+                            transRecordBean = null;
+                        }
+                        if (null == transRecordBean || transRecordBean.getCode() != 200) {
+                            showMessage(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        // If data is null or empty, the empty text is shown and the
+                        // refresh layout is hidden. Otherwise the list is shown.
+                        if (null != transRecordBean.getData() && transRecordBean.getData().size() > 0) {
+                            textView.setVisibility(View.GONE);
+                            smartRefreshLayout.setVisibility(View.VISIBLE);
+                            // Builds a new adapter on each response instead of updating
+                            // the old one in place.
+                            TransRecordAdapter transRecordAdapter = new TransRecordAdapter(TransRecordActivity.this, transRecordBean.getData());
+                            recyclerView.setAdapter(transRecordAdapter);
+                        } else {
+                            showMessage(emptyText);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Covers network errors and timeouts, which never reach onSuccess.
+                        showMessage(LOAD_FAILED_TEXT);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so a pull-to-refresh indicator stays
+                        // open for exactly as long as the request.
+                        smartRefreshLayout.finishRefresh();
+                    }
                 });
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty-state view, which is either the
+     * layout's own empty text or the failure text.
+     */
+    private void showMessage(CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,6 +190,10 @@
                 dateTimeDialogOnlyYM = new DateTimeDialogOnlyYMD(this, this, false, true, true);
                 dateTimeDialogOnlyYM.hideOrShow();
                 break;
+            case R.id.record_empty:
+                // Reloads the chosen month after a failure or an empty result.
+                getData();
+                break;
         }
     }
 }
